When a user picks several entries from one of these filter drop-downs, the button only ever says the generic "selected" caption. It looks the same whether one entry or ten are chosen, so the user has to open the menu to see how much the filter lets through. Filter controls should be able to opt in to showing how many entries are selected next to that caption, and the number should stay current as entries are ticked and unticked. Controls that do not opt in must look and behave exactly as they do now.

Today `updateSelectorText` chooses between two fixed strings. It sets `selectedText` on the button while `checkbox` is selected and `allText` otherwise. Nothing in the base class knows how many items a subclass has selected. That state lives in the subclasses, behind `addSelectedItem`, `removeSelectedItem` and `setAllItemsSelected`. So the button cannot show a count even where the subclass could supply one.

The text refresh is also uneven. The null ("all") branch of `ComboboxItemListener.itemStateChanged` calls `updateSelectorText` after `setAllItemsSelected`. After adding or removing the item, the real-item branch only calls `checkbox.setSelected(true)`. Once the checkbox is already on, ticking a second or third item does nothing to the button text. With a fixed caption that is harmless. With a count it would leave a stale number.

I want an opt-in switch on the control, `setShowSelectionCount`, with a matching getter. I also want a protected hook, `getSelectedItemCount`, that returns 0 by default and that subclasses with a real selection override. `updateSelectorText` still writes `allText` when the checkbox is off. When the checkbox is on, the switch is set and the hook returns more than zero, it appends the count in parentheses. In every other case it writes plain `selectedText`. I also considered having subclasses rewrite the protected `selectedText` field themselves before calling `updateSelectorText`. That would scatter the same formatting across every subclass, and the field would drift away from the caption it was built from. A hook plus one formatting point keeps the caption intact and the format uniform.

The real-item branch of the listener gets an `updateSelectorText` call after `checkbox.setSelected(true)`, but only when the switch is on. The call comes after `addSelectedItem` or `removeSelectedItem`, so the hook already sees the new selection. Gating it on the switch matters. Some subclasses, such as the side filter, attach their own checkbox listeners, and the existing refresh path probably depends on those. Calling `updateSelectorText` unconditionally could change what the button shows for controls that never asked for anything new. With the switch off, the listener does exactly what it does now.

The setter can run before the controls exist, for example right after construction, before `createContent` has built the button. So it refreshes only when `combobox` is non-null. The comment in `createControls` says the checkbox already exists by the time `combobox` is assigned, so testing `combobox` alone is enough. Otherwise the flag is picked up later by `initControls`, which already calls `updateSelectorText`.

Edge cases. A count of zero or less never produces a suffix, so a subclass that keeps the default hook gets the plain caption even with the switch on. The same goes for a moment when nothing is ticked but the checkbox is on. Deselecting the last item through the real-item branch still turns the checkbox on, so the text falls back to plain `selectedText` rather than "(0)". When the checkbox is off, `allText` is shown unchanged, since a count means nothing while the filter is inactive.

An example. Take `selectedText` "Selected" and `allText` "All", with the checkbox on and three items selected. Today the button reads "Selected". With the switch on and the hook returning 3, it reads "Selected (3)". Unticking one item fires the real-item branch, removes the item, and refreshes the text to "Selected (2)". Today the text would stay "Selected" because nothing in that branch touches it. With the checkbox off, both versions show "All".

Two comments need mending: the header comment, which says the button shows exactly `selectedText` or `allText`, and the comment in `itemStateChanged` that describes the real-item branch. A test should pin down several things. With the switch off, the text sequence for a run of item events equals today's. With the switch on and a stub hook, toggling items gives "Selected (n)" with the current n. A count of 0 gives bare "Selected". Calling the setter before the button exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for filter controls that pair the inherited checkbox with a drop-down button whose popup
  * menu each subclass supplies through getPopupMenu. The button shows selectedText while the
- * checkbox is selected and allText otherwise. Item listeners built from ComboboxItemListener
+ * checkbox is selected and allText otherwise; when the selection count is switched on and the
+ * subclass reports a positive count, selectedText is followed by that count in parentheses.
+ * Item listeners built from ComboboxItemListener
  * update the subclass's selection, keep the checkbox or the button text in step, and then notify
  * the control's action listeners.
  */
@@ -24,6 +26,7 @@
     protected DropDownButton combobox;
     protected String selectedText;
     protected final String allText;
+    private boolean showSelectionCount;
 
     protected AbstractComboboxFilterControl(String title, String selectedText, String allText) {
         super(title);
@@ -42,13 +45,43 @@
         return combobox;
     }
 
+    /**
+     * Makes the button append the number of selected items to selectedText while the checkbox
+     * is selected. The count comes from getSelectedItemCount, which subclasses override.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        // Before createControls has run there is no button yet; initControls picks the flag up.
+        if (combobox != null) {
+            updateSelectorText();
+        }
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
     @Override
     protected void initControls() {
         updateSelectorText();
     }
 
     protected void updateSelectorText() {
-        combobox.setText(checkbox.isSelected() ? selectedText : allText);
+        if (!checkbox.isSelected()) {
+            combobox.setText(allText);
+            return;
+        }
+        int count = showSelectionCount ? getSelectedItemCount() : 0;
+        combobox.setText(count > 0 ? selectedText + " (" + count + ")" : selectedText);
+    }
+
+    /**
+     * Number of items currently selected in the popup menu, used when the selection count is
+     * shown. Zero or less means no count is appended. Subclasses that keep an item selection
+     * override this.
+     */
+    protected int getSelectedItemCount() {
+        return 0;
     }
 
     protected DropDownButton createCombobox() {
@@ -70,7 +103,8 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
             // A null item stands for the "all" entry. For a real item, deselection removes it,
-            // selection adds it, and the checkbox is turned on. For the null entry,
+            // selection adds it, and the checkbox is turned on; when the selection count is
+            // shown, the button text is refreshed so the count stays current. For the null entry,
             // setAllItemsSelected gets true when the entry is deselected and false when it is
             // selected, and the button text is refreshed.
             if (item != null) {
@@ -80,6 +114,9 @@
                     addSelectedItem(item);
                 }
                 checkbox.setSelected(true);
+                if (showSelectionCount) {
+                    updateSelectorText();
+                }
             } else {
                 setAllItemsSelected(e.getStateChange() != ItemEvent.SELECTED);
                 updateSelectorText();
